The filter binding spreads the same bare numbers across the class. Slot positions 0 to 4 and the slot count 5 appear in the include table, the id table and the constructor casts. The dirty bits 0x1 and 0x4 and the local field id 0 appear with nothing to say what they stand for. Adding a view or a dirty bit means finding every copy and keeping them in step by hand. `hasPendingBindings` also uses a roundabout if/return. Each of these values should be defined once, under a meaningful name, with no change in behaviour.

Today the class describes its slot layout three times. The static block creates `IncludedLayouts(5)` and puts the toolbar include at slot 0 with its binding in slot 1. It maps `filter_title`, `filter_rv` and `filter_button` to 2, 3 and 4. The public constructor passes 5 to `mapBindings` again, and the private constructor casts `bindings[4]`, `bindings[3]`, `bindings[2]`, `bindings[1]` and `bindings[0]`. Only comments tie these numbers together. If someone renumbers the id table and misses the casts, the wrong view gets cast, or a `ClassCastException` is thrown while the layout inflates.

The dirty-flag word has the same weakness on a smaller scale. `invalidateAll` writes `0x4L` and `changeToolbar` ORs in `0x1L`, and the meaning of each bit lives only in comments. `onFieldChange` compares `localFieldId` against a bare 0. The constructor comment says the toolbar is local field 0.

I want each value written down once, in named private constants at the top of the class. These cover the five slot positions, the slot count, the toolbar's local field id, and the two dirty bits. The static block, both constructors, `invalidateAll`, `onFieldChange` and `changeToolbar` then refer to those names. The constants are private, so `sIncludes`, `FILTER_VIEW_INDEXES`, the public constructor and every overridden method keep their exact signatures. The mapper still calls `new FilterBinding2(component, view)`, and that call is unaffected.

One alternative the code hints at is deriving the casts from `FILTER_VIEW_INDEXES` at runtime with `get(R.id.filter_title)` and so on. That would move a compile-time fact into a lookup in the constructor, and it would still leave the root and toolbar slots as bare numbers. Another is an enum for slots, but `setIncludes`, `put` and array indexing all want plain ints, so every use would need `ordinal()`. Plain `static final int` and `long` constants are compile-time constants. The compiler inlines them, so the generated behaviour matches today's and the source reads clearly.

I keep the `fieldId == 0` check in `changeToolbar` as a literal. It belongs to a different id space, the observable field ids of the nested binding, and giving it the same name as the local field id would blur that. The literal 1 passed as the local field count to `super` also stays, because the comment beside it explains it. I only update that comment to refer to the named toolbar field.

`hasPendingBindings` ends with `if (toolbar.hasPendingBindings()) return true; return false;`. That simplifies to returning the toolbar's answer directly. The logic stays the same: the binding's own flags are still checked under the lock first, and the toolbar is consulted outside it. The comments in the static block mention "slot 0", "slot 1" and "Slots 2 to 4". I reword them so they refer to the named slots and stay true if the numbers ever move.

Nothing observable changes. Take a freshly constructed binding. `invalidateAll` still leaves `dirtyFlags` at 4, because `DIRTY_ALL` is `0x4L`. A toolbar notification with `localFieldId` 0 and `fieldId` 0 still turns a cleared word into 1 and returns true. With `localFieldId` 1, `onFieldChange` still returns false without touching the flags. `mapBindings` still receives 5. The title, list and button still come from slots 2, 3 and 4, and the root from slot 0.

A test should inflate the layout through the mapper and check that `filter_title`, `filter_rv` and `filter_button` come back as the `TextView`, `RecyclerView` and `Button` fields. It should check that the toolbar binding is non-null and attached. After `invalidateAll`, the test should see `hasPendingBindings()` true and `dirtyFlags` equal to 4, and after `executePendingBindings` it should see 0. It should also send `onFieldChange(0, toolbar, 0)` and assert that bit 1 is set and the call returns true.

@@ -22,37 +22,53 @@
 
 public class FilterBinding2 extends BaseFilterBinding {
 
+    // Slot layout shared by the include table, the id table and the constructor's casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_BUTTON = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Local field id of the observed toolbar binding.
+    private static final int FIELD_TOOLBAR = 0;
+
+    // Dirty bits: the toolbar reported a change, or everything needs a rebind.
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray FILTER_VIEW_INDEXES;
 
     static {
-        // Five slots in all. Slot 0, the root, includes custom_toolbar_6, whose binding lands in
-        // slot 1.
-        sIncludes = new ViewDataBinding.IncludedLayouts(5);
-        sIncludes.setIncludes(0, new String[]{"custom_toolbar_6"},
-                new int[]{1}, new int[]{R.layout.custom_toolbar_6});
+        // SLOT_COUNT slots in all. The root slot includes custom_toolbar_6, whose binding lands in
+        // the toolbar slot.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"custom_toolbar_6"},
+                new int[]{SLOT_TOOLBAR}, new int[]{R.layout.custom_toolbar_6});
 
         FILTER_VIEW_INDEXES = new SparseIntArray();
-        // Slots 2 to 4 match the constructor's casts: 2 the title, 3 the list, 4 the button.
-        FILTER_VIEW_INDEXES.put(R.id.filter_title, 2);
-        FILTER_VIEW_INDEXES.put(R.id.filter_rv, 3);
-        FILTER_VIEW_INDEXES.put(R.id.filter_button, 4);
+        // The view slots match the constructor's casts: the title, the list and the button.
+        FILTER_VIEW_INDEXES.put(R.id.filter_title, SLOT_TITLE);
+        FILTER_VIEW_INDEXES.put(R.id.filter_rv, SLOT_LIST);
+        FILTER_VIEW_INDEXES.put(R.id.filter_button, SLOT_BUTTON);
     }
 
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
 
     public FilterBinding2(androidx.databinding.DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 5, sIncludes, FILTER_VIEW_INDEXES));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, sIncludes, FILTER_VIEW_INDEXES));
     }
 
     private FilterBinding2(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
-        // localFieldCount is 1 because the toolbar binding, local field 0, is the only observed
-        // field.
+        // localFieldCount is 1 because the toolbar binding, local field FIELD_TOOLBAR, is the only
+        // observed field.
         super(component, root, 1,
-                (Button) bindings[4], (RecyclerView) bindings[3], (TextView) bindings[2],
-                (AbstractToolbar6Binding) bindings[1]);
-        rootLayout = (LinearLayout) bindings[0];
+                (Button) bindings[SLOT_BUTTON], (RecyclerView) bindings[SLOT_LIST],
+                (TextView) bindings[SLOT_TITLE],
+                (AbstractToolbar6Binding) bindings[SLOT_TOOLBAR]);
+        rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         if (this.toolbar != null) {
             // Makes the toolbar binding report to this one, so its rebind requests go through this
@@ -72,18 +88,15 @@
         }
         // The binding's own flags are checked under the lock and the toolbar's state outside it.
         // Either one being dirty counts as pending.
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 marks a full rebind. The toolbar is invalidated too, then one rebind is
+            // DIRTY_ALL marks a full rebind. The toolbar is invalidated too, then one rebind is
             // scheduled.
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -91,17 +104,17 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
+        if (localFieldId != FIELD_TOOLBAR) {
             return false;
         }
         return changeToolbar((AbstractToolbar6Binding) object, fieldId);
     }
 
     private boolean changeToolbar(AbstractToolbar6Binding Toolbar, int fieldId) {
-        // fieldId 0 sets bit 0x1 and reports a change. Any other field id is ignored.
+        // fieldId 0 sets DIRTY_TOOLBAR and reports a change. Any other field id is ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_TOOLBAR;
             }
             return true;
         }
